Ad extension entries often arrive with some ids missing, since nothing is required when they are built, and code that needs the ad id or the adset gid only gets a bare null back. When that null causes a failure later, nothing says which field was absent or which extension entry it came from. The printed form also leaves out source and extensionType, which are the fields that most need to appear in diagnostics. Callers that need the ad id or gid should be able to ask for it and get a clear, descriptive failure. The printed form should show all nine fields.

Today the class is a plain value holder. Every getter returns its field as it is, and the builder deliberately accepts any combination of fields, including none. That is right for construction: the parser builds entries from whatever the extension XML holds, and a test builds one with only an extension type. The cost is that a consumer that truly needs a field has no way to say so. VastWrapperResolver reads getGid and getAdId and probably uses them to match a wrapper, so a missing value turns into a null that surfaces somewhere downstream with no context.

The second weakness is in toString. Its own comment says it prints seven of the nine fields and leaves out source and extensionType. The extension type is the free-form payload that AdMacroUtils reads, and it can be malformed, as with the "{not json" case in the macro test. So the one field most likely to explain a bad entry never appears when an entry is logged or put into a message.

I don't want to make the builder reject incomplete entries. Its contract, stated in its comment, is that nothing is required and build may be called before any with-call. The parser and the test depend on that, and an exception at build time would break ad parsing for partial extensions that are harmless to most consumers. The check belongs where the requirement lives, which is the consumer that needs the value. So I'll add two accessors next to the existing getters, requireAdId and requireGid. Each returns the value when it is present and non-empty. Otherwise it throws an IllegalStateException. getAdId and getGid stay exactly as they are, so every current call site compiles and behaves the same. Moving the resolver over to the new accessors is a separate step.

Both accessors build their exception through one private helper, missingField, which takes the field name and the offending value. It says "is missing" for null and "is empty" for an empty string, because AdMacroUtils already treats empty strings as absent with StringUtils.isEmpty and the two cases point at different upstream causes. The message ends with the entry's own toString so the whole entry is identified. I use String.isEmpty rather than the StringUtils helper, since that utility isn't part of this file and the standard method is enough here. IllegalStateException fits because the problem is the state of an already-built object, not an argument to the call.

That makes the toString gap matter more, so I'll append source and extensionType to the printed text, after impId and in the same quoted style, and rewrite the comment that says they are left out. The existing seven fields keep their order and format, so anything reading the start of the string sees what it sees today. The only visible change is the two extra trailing entries. equals is untouched.

Take an entry built with withGid("g1") and nothing else. Today getAdId returns null and the caller finds out later, if at all. With the new accessor, requireAdId throws an IllegalStateException whose message reads "Extension ad info adId is missing: ExtensionAdInfo{gid='g1', goalName='null', cid='null', campaignName='null', adId='null', adName='null', impId='null', source='null', extensionType='null'}". requireGid on the same entry simply returns "g1".

For an entry built with withAdId("") and withExtensionType("{not json"), requireAdId reports "adId is empty". The printed entry now ends with extensionType='{not json', where the current toString would have dropped it.

A test should pin down several things: both accessors return present values unchanged, null and empty give the two distinct wordings, the message contains the field name and the full entry text, toString still begins with the gid entry and now ends with source and extensionType, and the plain getters still return null for an empty builder.

@@ -49,6 +49,17 @@
         return adId;
     }
 
+    /**
+     * Returns the ad id, failing with a message that names the field and shows the whole entry
+     * when the id is null or empty, instead of leaving the caller to trip over a bare null later.
+     */
+    public String requireAdId() {
+        if (adId == null || adId.isEmpty()) {
+            throw missingField("adId", adId);
+        }
+        return adId;
+    }
+
     public String getAdName() {
         return adName;
     }
@@ -69,6 +80,17 @@
         return gid;
     }
 
+    /**
+     * Returns the adset gid, failing with a message that names the field and shows the whole
+     * entry when the gid is null or empty.
+     */
+    public String requireGid() {
+        if (gid == null || gid.isEmpty()) {
+            throw missingField("gid", gid);
+        }
+        return gid;
+    }
+
     public String getGoalName() {
         return goalName;
     }
@@ -79,6 +101,15 @@
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Builds the exception for a required field that is null or empty. The message tells the two
+     * cases apart and ends with the full entry so the offending extension can be identified.
+     */
+    private IllegalStateException missingField(String fieldName, String value) {
+        String problem = value == null ? "is missing" : "is empty";
+        return new IllegalStateException("Extension ad info " + fieldName + " " + problem + ": " + this);
     }
 
     /**
@@ -181,7 +212,8 @@
     }
 
     /**
-     * Prints seven of the nine fields; source and extensionType are not included in the text.
+     * Prints all nine fields, with source and extensionType last, so that failure messages built
+     * from this text identify the extension entry in full.
      */
     @Override
     public String toString() {
@@ -193,6 +225,8 @@
                 ", adId='" + adId + '\'' +
                 ", adName='" + adName + '\'' +
                 ", impId='" + impId + '\'' +
+                ", source='" + source + '\'' +
+                ", extensionType='" + extensionType + '\'' +
                 '}';
     }
 }
